Tapping play on a chat video does nothing when the copy on the phone cannot be opened, even if the message also has a web address for it. Playback should then use that address, so that the video can still be watched.

The click listener on `playBtn` settles on a single `Uri` before it tries anything. If `model.localPath` names an existing file, that file wins and `model.url` is never looked at again. The launch sits in a try block that catches `RuntimeException` and does nothing, so a refused local file ends the tap with no player and no second attempt. The refusal is realistic: on Android 7 and later, an app that targets that level gets a `FileUriExposedException` when it passes a `file://` address to another app, and that is a `RuntimeException`. Which level this app targets still has to be checked. An `ActivityNotFoundException`, raised when no installed player accepts file addresses, ends the same way.

I want the listener to gather the possible sources in order, the local file first and then the url, and stop at the first one that starts. Preferring the url outright would be simpler, but it would spend data on videos the phone already holds. Sharing the file through a content provider would need a manifest entry and is a larger step; the fallback is useful even with that in place. A loop also keeps the intent and the catch written once.

Take `localPath` as `/sdcard/a.mp4`, existing, and `url` as `http://host/a.mp4`. Today only the file address is tried, and if it throws, nothing opens. With the loop, the file address throws, the web address is tried next, and a player that takes it opens. If the file address starts, the `return` keeps a second player from appearing. With `localPath` null, only the url is tried, as now.

With neither source the list is empty and the tap stays silent. If every source is refused, it is silent too, so the comment in the catch must cover both cases. A player that starts and then fails to read the file cannot be noticed here. A test should pin down the order, the single launch on success, and the second attempt after a throw.

@@ -22,6 +22,7 @@
 import com.talvotro.welove.tools.imageloaders.base.ImageLoaderManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,15 +105,22 @@
             listener.removeVideoViewHolder(cid);
         }
         holder.playBtn.setOnClickListener(v -> {
-            Uri uri = model.localPath != null && new File(model.localPath).exists()
-                    ? Uri.fromFile(new File(model.localPath)) : (model.url == null ? null : Uri.parse(model.url));
-            if (uri != null) {
+            // the copy on the phone first, then the one on the server
+            List<Uri> uris = new ArrayList<>();
+            if (model.localPath != null && new File(model.localPath).exists()) {
+                uris.add(Uri.fromFile(new File(model.localPath)));
+            }
+            if (model.url != null) {
+                uris.add(Uri.parse(model.url));
+            }
+            for (Uri uri : uris) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/*");
                 try {
                     v.getContext().startActivity(intent);
+                    return;
                 } catch (RuntimeException e) {
-                    // no player for videos on this device
+                    // no player on this device opens this address; try the next one, if any
                 }
             }
         });
